The record screen picks its title, list arrangement, item layout and result type from the launching task type, but those choices don't agree. Any type other than "1" or "2" is titled and handled as unfinished, yet its plain rows are not given the linear list that type "1" gets. A launch without a type also loses the finished default the screen starts with and falls into the same mix. Every type that is not finished should show as a proper linear list, and a launch without a type should consistently show finished records. Types "1" and "2" must behave as they do today.

The screen has one input that shapes it, the "taskType" extra, and it asks about that input in several places. The title compares `mTaskType` with "2", the item layout compares it with "2", and the value handed to the result screen compares it with "2" as well. The layout manager is the odd one out: it compares with "1". As long as the value is exactly "1" or "2" the two questions are complements of each other and nothing looks wrong.

They stop being complements for any third value. Such a type fails the "2" test, so it gets the title "正在生成中" and does not take the finished item layout, and it also fails the "1" test, so no `LinearLayoutManager` is installed. The comment above that test says as much: the existing layout manager is left untouched. That existing one is probably meant for the finished cards, so rows end up arranged by something chosen for cards.

The second half of the problem is how a third value arises without anybody passing one. The field starts at "2", which reads as a default, but `initView` always assigns over it, and when the extra is absent it assigns its own fallback. The field's comment states that this fallback takes the non-finished branch for the title, the item layout and the result type. So the "2" never acts as a default once `initView` has run, and a launch with no extra lands in exactly the mixed state described above.

Take "3" as an input. Under the present lines the title is "正在生成中", the layout manager is whatever the list already has, the finished item layout is skipped, and a tap sends 3 to the result screen. Under the new lines the title, the item choice and the 3 are the same, and the list gets a `LinearLayoutManager`. That is the only difference for this value, and it is the one I want.

Now take an intent with no "taskType" at all. Today it gives the title "正在生成中", no linear layout manager, and 3 for the result screen. With the new lines the type resolves to "2", so the title is "我的已完成", the existing layout manager stays in place, the finished item layout is used, and a tap sends 2. The type string itself also becomes "2", which matters because the page requests are probably made with it; the title and the records then describe the same kind of task.

The narrowest repair would be to flip the layout manager test to `mTaskType != "2"` and change the fallback in `initView`. That works, but it leaves four separate comparisons against a bare string, and one of them drifting from the rest is what causes this. I prefer to ask the question once, in `mIsFinished`, and have the title, the layout manager, the item layout and the result type all read it. A fifth place that depends on the type then has an obvious thing to use.

I also considered an enum carrying the title, the item layout and the result number for each kind. It would be tidy, but the finished branch holds its own `onBind` block as well as a layout id, so the setup code would still need a condition. A boolean describes what the screen really distinguishes, and it keeps the setup block in its present shape.

For the type itself I make `mTaskType` a lazy value instead of a variable that `initView` fills in. The intent is in place before any of the activity's setup runs, and reading on first use means it no longer matters which setup step asks first. I expect the base class to call `initView` before it starts loading, though that order would have to be checked, and with this shape nothing rests on it. It also removes the period in which the field holds a value that the intent contradicts.

Falling back to finished rather than to "1" follows from the field's own starting value, which is the only statement of a default in this code. The mine screen's `finishedMoreText` entry opens this activity, so finished records are a natural meaning for a plain launch. Whether every launcher passes the extra still has to be checked, but one that passes "1" or "2" gets the same screen as before.

A few edges deserve care. Only a missing extra becomes finished; a string that is present but unrecognised keeps its value and is treated as unfinished, as it is now, because silently turning an unknown type into "2" would change what is requested. An extra stored under the same key as an Int is not a string, so `getString` returns null and it counts as missing. That is worth knowing because this screen itself sends an Int under "taskType" to the result screen.

The numbers sent onward are fixed by the receiving side, so 2 and 3 keep their values and the bundle key is unchanged. I give the numbers names next to the finished type and the extra key, since a string "2" for the incoming type and an Int 2 for the outgoing one are easy to confuse when both are bare. The comments that describe the old fallback and the "1" check become false, so they have to be rewritten along with the code.

A test should launch the activity four ways: with "1", with "2", with "3" and with no extra. For "1" and "3" it should find a `LinearLayoutManager` on the list and the title "正在生成中"; for "2" and for the missing extra, the title "我的已完成" and the layout manager that came with the layout. Tapping an item should then yield 3 in the first two cases and 2 in the others. The "3" and missing cases are the ones that fail today, and the other two guard against a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of task records for one task type taken from the launching
- * intent: finished tasks appear as cover-image cards, and any other type appears as plain rows.
+ * intent: finished tasks appear as cover-image cards, and any other type appears as plain rows in
+ * a linear list. An intent that names no task type shows the finished tasks.
  * The view model fetches pages on init, on refresh and on load-more, and its result LiveData feeds
  * both the refresh layout and the empty view. Tapping a row posts the task's request parameters on
  * the event bus and then opens the result screen with the task number.
@@ -33,11 +34,21 @@
 class RecordActivity : BaseActivity<RecordViewModel, RefreshListBinding>() {
 
     /**
-     * The default "2" is replaced in initView by the "taskType" extra, or by "" when the extra is
-     * absent, and "" then takes the non-finished branch for the title, the item layout and the
-     * result type.
+     * The task type named by the launching intent, or the finished type when the intent names none.
+     * It is read on first use, so it does not matter which setup step asks for it first. A type
+     * that is present but unknown is kept as it is.
      */
-    private var mTaskType: String = "2"
+    private val mTaskType: String by lazy {
+        intent.extras?.getString(EXTRA_TASK_TYPE) ?: TYPE_FINISHED
+    }
+
+    /**
+     * Whether the screen shows finished tasks as cards; every other type is shown as rows. The
+     * title, the layout manager, the item layout and the result type all depend on this one
+     * answer, so that no type can get a mix of the two.
+     */
+    private val mIsFinished: Boolean
+        get() = mTaskType == TYPE_FINISHED
 
     override fun getLayoutId(): Int = R.layout.record_activity
 
@@ -46,22 +57,20 @@
     }
 
     override fun initView() {
-        mTaskType = intent.extras?.getString("taskType") ?: ""
-
         mBinding.apply {
 
-            titleBar.titleText.text = if (mTaskType == "2") "我的已完成" else "正在生成中"
+            titleBar.titleText.text = if (mIsFinished) "我的已完成" else "正在生成中"
             titleBar.backIcon.setOnClickListener {
                 finish()
             }
 
-            // Only type "1" gets a linear layout manager here; other values leave the
-            // RecyclerView's existing layout manager untouched.
-            if (mTaskType == "1") {
+            // Every type shown as rows gets a linear layout manager; the finished cards keep the
+            // RecyclerView's existing one.
+            if (!mIsFinished) {
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
             }
             recyclerView.setup {
-                if (mTaskType == "2") {
+                if (mIsFinished) {
                     addType<TaskBean>(R.layout.item_mine_finished_record)
                     onBind {
                         val mItem = getModel<TaskBean>()
@@ -111,9 +120,12 @@
                     )
                     val bundle = Bundle()
                     bundle.putString("taskNO", item.taskNo)
-                    // The result screen receives 2 for finished records and 3 for every other
-                    // type, including "".
-                    bundle.putInt("taskType", if (mTaskType == "2") 2 else 3)
+                    // The result screen takes its type as an Int with its own numbering: one value
+                    // for finished records and one for every other type.
+                    bundle.putInt(
+                        "taskType",
+                        if (mIsFinished) RESULT_TYPE_FINISHED else RESULT_TYPE_DOING
+                    )
                     this@RecordActivity.jumpToActivity(
                         CreationResultActivity::class.java,
                         true,
@@ -144,4 +156,18 @@
                 isEmpty = { it.isEmpty }, hasMore = { !it.isLastPage })
         })
     }
+
+    private companion object {
+        /** Extra of the launching intent that holds the task type as a String. */
+        const val EXTRA_TASK_TYPE = "taskType"
+
+        /** The task type of finished tasks, also used when the intent names no type. */
+        const val TYPE_FINISHED = "2"
+
+        /** Type handed to the result screen for a finished record. */
+        const val RESULT_TYPE_FINISHED = 2
+
+        /** Type handed to the result screen for a record of any other type. */
+        const val RESULT_TYPE_DOING = 3
+    }
 }
